A transaction carries an amount and a flag saying whether it belongs in a total, but nothing joins the two. Every screen or report that adds up payments must check the flag itself, and one that forgets it counts payments that should be left out. Summing the plain doubles also leaves stray fractions of a cent.

Please let callers ask a transaction what it adds to a total, and total a group of transactions, both overall and broken down by tender type. Uncounted transactions must not contribute. Existing fields, getters and setters keep behaving as they do.

The class holds amount as a double and useInTotal as a boolean, and the two never meet. getAmount returns amount as it stands, whatever the flag says, and the comment on the flag only explains how it is exposed and that it starts out false. So the class stores the answer to whether a payment counts, but leaves every caller to apply it.

That is easy to get wrong in a quiet way. A loop that sums getAmount compiles, runs and returns a believable number even when it includes payments flagged to stay out. Since the flag is false until set, a freshly filled transaction is one that should not count, and a caller unaware of the flag counts it anyway.

The second weakness is the arithmetic. Amounts are binary doubles, so adding them one after another gathers error. Take three transactions: a card payment of 0.1 and another of 0.2, both flagged for the total, and a check of 5.0 that is not flagged. Summing getAmount alone gives about 5.3, which is wrong by the whole check. Checking the flag by hand but adding doubles gives 0.30000000000000004.

I want the rule in one place, on the object that owns both values. The smallest piece is amountForTotal, which returns amount when useInTotal is true and 0.0 otherwise. For the three transactions above it yields 0.1, 0.2 and 0.0. A caller with a running sum of its own can use that and never touch the flag.

On top of it sits totalOf, a static method that takes any Iterable of transactions and returns one double. It turns each contribution into a BigDecimal with BigDecimal.valueOf, adds those, and converts once at the end. valueOf goes through the shortest decimal text of the double, so 0.1 enters the sum as exactly 0.1, and the example comes out as 0.3. The BigDecimal constructor that takes a double would carry the binary error straight in, so I avoid it.

The breakdown is totalsByTenderType, which returns a map from tender type to total. For the same example, with tender types "card" and "check", it gives a single entry, card to 0.3. The check type is absent, because none of its transactions count. I prefer absence to a 0.0 entry: a zero would suggest that counted payments of that type cancelled out, which is a different fact.

A transaction may have no tender type, since the field is a plain String that can stay null. Dropping such a payment from the breakdown would make the parts disagree with the whole, so I group it under the null key. LinkedHashMap accepts a null key, and it also keeps the types in the order they are first met, which gives callers a steady order to display. The comment on tenderType should mention the null case.

I considered making getAmount respect the flag instead. That would change what existing callers receive, and the plain amount is still needed to show a payment that is not counted. I also considered keeping a running total as a field, but this object is mutable through public fields, so a stored figure would go stale as soon as someone assigned amount directly. Computing on demand avoids that.

Naming matters a little here, because the package suggests the class is read from or written to JSON. I add no fields, so anything that maps fields sees what it saw before. The new instance method has no get or is prefix, so a mapper that works from bean getters should not take it for a property either. Which mapper is in use still has to be checked, but this choice is safe under both approaches.

SalesReceipt hands out its transaction through getTransaction and accepts one through setTransaction, so a caller totalling several receipts will probably collect the results of that getter. A receipt without a transaction would put a null into the collection. Both static methods skip null entries, since a missing payment has nothing to add. A null collection is a different matter: it is a caller's mistake, and the loop fails on it at once.

Only the flag decides what counts. There is a status field right beside tenderType, and it is tempting to leave out certain statuses too, but nothing here says which values exist or what they mean. Guessing would create a second, hidden rule competing with useInTotal. Amounts are likewise taken with their sign, so a negative amount lowers the total, as a plain sum would.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. For a counted transaction I let that surface and document it on both methods, because a total built from such an amount means nothing. An uncounted one does no harm: amountForTotal returns 0.0 for it, and the breakdown skips it before any conversion happens.

Some comments need to keep up. The header describes getters and setters over fields, which remains true, but it should now mention the three methods that compute something and say that they store nothing. The comment on amount warns about mixing with the float money fields on SalesReceipt, and the new totals are doubles as well, so the same conversion applies to them. I keep to explicit type arguments and plain loops so that an older Java language level still accepts the code.

A test should pin the flag first: the same amount gives 0.0 before setUseInTotal(true) and the full amount after it, while getAmount is unaffected throughout. Then totalOf on the example should equal 0.3 exactly, with no tolerance, and an empty list should give 0.0. For the breakdown I would check the order of the keys, the absent type, the null key and a null entry in the list. A last check that the values of the map agree with totalOf guards against the two methods drifting apart.

@@ -3,16 +3,25 @@
  * SalesReceipt.transaction. Getters and setters map one to one onto public fields with no
  * validation. The one exception is setLastFour, which rewrites the card digits before storing
  * them.
+ *
+ * On top of the accessors, amountForTotal, totalOf and totalsByTenderType work out payment totals
+ * from amount, useInTotal and tenderType. They compute on each call and store nothing.
  */
 package com.intuit.gopayment.android.model.json;
 
 import app.util3.AppUtils;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Transaction {
 
     /**
      * A double, unlike the float money fields on SalesReceipt, so totals built from both types
-     * need an explicit conversion.
+     * need an explicit conversion. The totals computed by this class are doubles as well.
+     * This is the plain amount whether or not the transaction counts; amountForTotal applies
+     * useInTotal to it.
      */
     public double amount;
     public String approvalCode;
@@ -28,16 +37,29 @@
     public String paymentStatus;
     public String reconBatchId;
     public String status;
+    /**
+     * The key that totalsByTenderType groups by; transactions that leave it null form a group of
+     * their own.
+     */
     public String tenderType;
     public String transactionId;
     public String txnAuthorizationTime;
     /**
-     * Exposed through isUseInTotal rather than a get-prefixed getter; false until set.
+     * Exposed through isUseInTotal rather than a get-prefixed getter; false until set. While it is
+     * false the transaction adds nothing to amountForTotal, totalOf or totalsByTenderType.
      */
     public boolean useInTotal;
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns what this transaction adds to a total: the amount when useInTotal is set, otherwise
+     * zero. Not get-prefixed, so that it is not mistaken for a property of the JSON model.
+     */
+    public double amountForTotal() {
+        return useInTotal ? amount : 0.0;
     }
 
     public String getApprovalCode() {
@@ -151,4 +173,49 @@
         this.useInTotal = useInTotal;
     }
 
+    /**
+     * Adds up the given transactions, counting only those with useInTotal set. Amounts are summed
+     * as decimals, so 0.1 and 0.2 give 0.3 without a stray binary fraction. Null entries are
+     * skipped, and an empty group gives zero.
+     *
+     * @throws NumberFormatException if a counted amount is NaN or infinite
+     */
+    public static double totalOf(Iterable<? extends Transaction> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Transaction transaction : transactions) {
+            if (transaction != null) {
+                total = total.add(BigDecimal.valueOf(transaction.amountForTotal()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Breaks the total of the given transactions down by tender type, under the same rules as
+     * totalOf. Types appear in the order in which they are first counted. A type is absent when
+     * none of its transactions count, and counted transactions without a tender type are grouped
+     * under the null key.
+     *
+     * @throws NumberFormatException if a counted amount is NaN or infinite
+     */
+    public static Map<String, Double> totalsByTenderType(
+            Iterable<? extends Transaction> transactions) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        for (Transaction transaction : transactions) {
+            if (transaction == null || !transaction.useInTotal) {
+                continue;
+            }
+            BigDecimal contribution = BigDecimal.valueOf(transaction.amountForTotal());
+            BigDecimal sum = sums.get(transaction.tenderType);
+            sums.put(transaction.tenderType, sum == null ? contribution : sum.add(contribution));
+        }
+
+        // Converted only once every amount is in, so that no rounding happens between additions.
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            totals.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return totals;
+    }
+
 }
